When a ride ends successfully but the exit survey cannot be fetched, EndRideViewModel treats the whole finish as failed. The ride result is thrown away, the BLE scan keeps running, its report is never uploaded, and calling finishRide again tries to end a ride that is already over. Once a ride has ended, that must stick: the scan should stop and its report should go out once, even if the survey fails. Calling finishRide again for that ride should only fetch the survey and then publish ride and survey together. Error dialogs should stay as they are.

In finishRide, a single runCatching covers two steps of very different weight. finishRideUseCase.invoke ends the ride, which is a lasting change, and getFinishRideSurveyUseCase.invoke only fetches something to show afterwards. The FinishRideHolder is built after both, so an exception from the survey fetch discards a ride value that has already been obtained. The existing comment states this outcome openly: the whole finish counts as failed and no ride data is published.

The damage goes beyond the missing screen data. bleScanReportController.stopScan and uploadReport sit in onSuccess, so they are skipped as well when only the survey fails. The scan goes on for a ride that is over, and the RIDE_FINISH report is not sent by that call. Nothing in this function remembers that the first step worked.

The next attempt suffers most. A second call to finishRide starts from the top and invokes finishRideUseCase for the same rideId. The onFailure handler has its own branch for PaymentAlreadyCompletedException, so a finish for a ride that is already settled is clearly an expected error. A retry after a survey failure probably lands there, although I would have to check the use case to be certain. In that case the user cannot reach the survey by retrying.

The simplest idea is to publish the ride without a survey when the fetch fails. I decide against it, because the screens use isNotEmpty to tell whether a ride has finished, and I would have to check how that property and the screens treat a holder without a survey. It would also quietly drop the survey. Keeping the rule that ride and survey are published together leaves observers of finishRide with the same kind of value they get today.

Instead, I remember the ended ride in the view model until its survey arrives. A small private class, EndedRide, carries the rideId and a suspend function that fetches the survey and builds the complete FinishRideHolder. The function captures the ride value returned by the use case, so this file needs neither the name of that type nor any assumption about reading it back from a holder.

The moment of storing matters. The endedRide property has to be set as soon as endRide returns and before the survey fetch starts, because the fetch is the step that may throw. I therefore assign it in the also block attached to endRide. If finishRideUseCase itself throws, the also block never runs, nothing is stored, and the next call ends the ride in the normal way, as it does today.

Take ride A, where the finish call works and the first survey fetch throws. Under the present lines, the ride value is lost, stopScan and uploadReport do not run, and a second call invokes finishRideUseCase again. Under the new lines, the first call stores the ride, shows the error dialog, stops the scan and attempts the upload. The second call finds a pending entry for ride A, fetches only the survey, and publishes both values if that fetch works.

Now take ride B, where both steps work the first time. Today the indicator is hidden, the holder is published, the scan is stopped and the report is uploaded, in that order. The new lines keep that order, because the scan is closed after the onSuccess block has run. endedRide is set and then cleared within the same call, so a further call for ride B goes through finishRideUseCase again, exactly as it does now.

The scan needs a rule of its own, since it must be closed after a survey failure but not a second time on the retry. I use a local endedNow flag that becomes true only in the call that actually ended the ride. Placing closeBleScan after the whole runCatching chain covers both outcomes of the survey fetch. A slow upload also cannot hold back the published result or the dialog, because both are set before it starts. Upload errors are still only logged.

The stored ride must not leak into another one. The pending entry is used only when its rideId.rawValue equals that of the requested ride, so a call for a different ride ends that ride normally and replaces the entry. The property needs no lock: finishRide works inside viewModelScope, whose default dispatcher is the main thread, and every read and write of endedRide happens in that coroutine.

The trouble report needs a closer look. reportData is sent with the finish call, so a report that is stored after the ride has ended no longer has a request to travel with. On a resumed call neither the report nor the battery readings are used. That is a change a caller could notice, but the alternative is to end the ride again just to carry a report. The comments on reportData and setEndRideReportData currently promise more than this, so they need new wording.

I leave the dialog choice in onFailure alone. A survey failure goes through the same handler as before, including the final Timber.e call. A message saying that the ride is over and only the survey is missing would be friendlier, but it needs new string resources, which lie outside this file. The survey version argument "1.85.2" also stays, since a server may depend on it.

The public surface does not move. finishRide keeps its parameters, and the Hilt factory constructs EndRideViewModel with five dependencies that all remain in place. One limit is that endedRide lives only as long as the view model. If the process dies between the two steps, a later call tries to end the ride again, as happens today. Storing the result on disk would be a much larger undertaking.

A test should use a survey use case that throws once and then returns. After the first finishRide call it should expect an empty holder, one stopScan, one uploadReport and an error dialog. After the second call it should expect the published holder, with finishRideUseCase still invoked only once and no second upload. Two more cases are worth having: a failing finish use case must leave the scan alone and be invoked again on retry, and a call for a different rideId must not pick up the stored ride.

@@ -2,8 +2,10 @@
  * Ends a ride and turns the outcome into state that the end-ride screens observe. Callers may
  * first store a trouble report and a camera Uri. A call to finishRide then shows a loading
  * indicator and sends the stored report with the phone's battery readings to the finish use case.
- * On success it fetches the exit survey, publishes both through finishRide, and stops and uploads
- * the BLE scan report. On failure it hides the indicator and shows an error dialog through effect.
+ * Once the ride has ended it fetches the exit survey and publishes both through finishRide. The
+ * BLE scan is stopped and its report uploaded whether or not the survey arrives. On failure it
+ * hides the indicator and shows an error dialog through effect. If only the survey failed, the next
+ * call for the same ride fetches the survey again and does not end the ride a second time.
  */
 package sc.luup.luup_android.ui.end_ride
 
@@ -42,12 +44,13 @@
 ) : ViewModel() {
 
     /**
-     * Read only when finishRide runs, so it must be set before that call; null means no report
-     * goes with the ride.
+     * Read only when finishRide ends the ride, so it must be set before that call; null means no
+     * report goes with the ride. A call that only fetches a missing survey does not read it.
      */
     private var reportData: EndRideReportData? = null
     /**
-     * Starts as an empty holder, which isNotEmpty reports as false until a ride finishes.
+     * Starts as an empty holder, which isNotEmpty reports as false until a ride has ended and its
+     * survey has been fetched.
      */
     private val _finishRide = MutableStateFlow(FinishRideHolder())
     val finishRide = _finishRide.asStateFlow()
@@ -58,6 +61,21 @@
     private val _effect = MutableStateFlow(DialogContentEffect())
     val effect = _effect.asStateFlow()
 
+    /**
+     * The ride that has ended but whose survey has not been fetched yet; null when there is none.
+     * It lets a repeated finishRide call continue with the survey.
+     */
+    private var endedRide: EndedRide? = null
+
+    /**
+     * A ride that the finish use case has already ended. fetchResult fetches the survey and
+     * combines it with the ride; it may be called again after a failure.
+     */
+    private class EndedRide(
+        val rideId: RideId,
+        val fetchResult: suspend () -> FinishRideHolder,
+    )
+
     fun clearEndRideReportData() {
         reportData = null
     }
@@ -65,31 +83,20 @@
     fun finishRide(userId: UserId, rideId: RideId) {
         viewModelScope.launch {
             _effect.value = _effect.value.showIndicator()
-            // Both calls sit in one runCatching, so if the survey fetch fails, the whole finish
-            // counts as failed and no ride data is published.
+            // A ride that has already ended but lacks its survey continues at the survey fetch.
+            val pending = endedRide?.takeIf { it.rideId.rawValue == rideId.rawValue }
+            var endedNow = false
             kotlin.runCatching {
-                // Battery level, temperature and charging state are read at the moment of this
-                // call.
-                val ride = finishRideUseCase.invoke(
-                    userId = userId,
-                    rideId = rideId,
-                    endRideReportData = reportData,
-                    batteryLevel = batteryChecker.getLevel(),
-                    batteryTemperature = batteryChecker.getBatteryTemperature(),
-                    isCharging = batteryChecker.isCharging()
-                )
-
-                val survey = getFinishRideSurveyUseCase.invoke("1.85.2")
-                FinishRideHolder(data = ride, survey = survey)
+                val ended = pending ?: endRide(userId, rideId).also {
+                    // Stored before the survey fetch, so a failed fetch does not lose the ride.
+                    endedRide = it
+                    endedNow = true
+                }
+                ended.fetchResult()
             }.onSuccess {
+                endedRide = null
                 _effect.value = _effect.value.hideIndicator()
                 _finishRide.value = it
-                // The ride has ended: the BLE scan stops and its report is sent for the ride.
-                bleScanReportController.stopScan()
-                // Upload errors are only logged; by this point the ride result is already
-                // published, so a failed upload does not affect the screen.
-                runCatching { bleScanReportController.uploadReport(rideId.rawValue, BLEScanReport.ReportType.RIDE_FINISH) }
-                    .onFailure { e -> Timber.e(e) }
             }.onFailure { e ->
                 (e as? PaymentAlreadyCompletedException)?.let { ex ->
                     _effect.value = _effect.value.hideIndicator()
@@ -127,7 +134,42 @@
                 // Runs for every failure type, after the dialog has been chosen.
                 Timber.e(e)
             }
+            // Only the call that ended the ride closes the scan, also when the survey failed, so
+            // a later survey fetch does not upload a second report.
+            if (endedNow) {
+                closeBleScan(rideId)
+            }
         }
+    }
+
+    /**
+     * Ends the ride with the stored report. The survey is left to the returned EndedRide, so that
+     * it can fail and be fetched again on its own.
+     */
+    private suspend fun endRide(userId: UserId, rideId: RideId): EndedRide {
+        // Battery level, temperature and charging state are read at the moment of this call.
+        val ride = finishRideUseCase.invoke(
+            userId = userId,
+            rideId = rideId,
+            endRideReportData = reportData,
+            batteryLevel = batteryChecker.getLevel(),
+            batteryTemperature = batteryChecker.getBatteryTemperature(),
+            isCharging = batteryChecker.isCharging()
+        )
+        return EndedRide(rideId) {
+            val survey = getFinishRideSurveyUseCase.invoke("1.85.2")
+            FinishRideHolder(data = ride, survey = survey)
+        }
+    }
+
+    /**
+     * Stops the BLE scan of an ended ride and sends its report. Upload errors are only logged; by
+     * this point the result or the error dialog is already set, so they do not affect the screen.
+     */
+    private suspend fun closeBleScan(rideId: RideId) {
+        bleScanReportController.stopScan()
+        runCatching { bleScanReportController.uploadReport(rideId.rawValue, BLEScanReport.ReportType.RIDE_FINISH) }
+            .onFailure { e -> Timber.e(e) }
     }
 
     /**
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Replaces any earlier report; a later finishRide call sends this one.
+     * Replaces any earlier report; the finishRide call that ends the ride sends this one. A report
+     * stored after the ride has ended is not sent for that ride.
      */
     fun setEndRideReportData(reportData: EndRideReportData) {
         this.reportData = reportData
